The store picker can pair a store's id with the wrong name. When it opens with the caller's current store preselected, the id is the current store's but the name is whatever was last saved in the preferences. When it opens for a product, the position shown after the store name is saved as part of that name, so "Main" is stored as "Main - 12".

The name the picker keeps and saves should always be the selected store's own name. Labels should still show positions, and a wrong name already saved should correct itself when the picker next loads that store.

The picker keeps two facts about the selection, selectedObjectId and selectedObjectName, and outside the preselect mode it also writes both to the preferences. The two should describe one store. There are two separate ways in which the name drifts away from the id, and both come from taking the name from a convenient place instead of from the store.

The first is in loadItems. The id is chosen with a condition: currentStoreId when selectCurrentStore is true, the saved id otherwise. The name has no such condition and is always read from preferences_selected_store_name. In the preselect mode the id therefore belongs to the caller's store, while the name belongs to whichever store was picked last in the ordinary mode.

Take currentStoreId 5 for a store named Depot, selectCurrentStore true, and preferences that hold id 7 and the name Main. Today loadItems leaves selectedObjectId at 5 and selectedObjectName at Main. The node for Depot comes up selected, so the screen looks right. If the user confirms without tapping anything, the result is probably built from these two fields, and the caller gets Depot's id with Main's name.

The second is in setNodeSelected. It saves the text of the node's IconTreeItem as the store name, but that text is a label. In addChildNodes the label is the store name plus " - " and the position whenever tovarId is not -1. With tovarId 40 and a store with id 7, name Main and position 12, tapping the node saves Main - 12. The position means something only for product 40, yet the saved name outlives that product and is read back on later openings.

The root of it is that one string serves both as display text and as data. I want to keep them apart: the label stays as it is in the tree, and the plain name is remembered by store id while the tree is built. The repository row already carries store.name in the loop of addChildNodes, so recording it there costs no extra query.

I considered cutting the suffix off the label when saving. That is fragile, because a store may really be called something like North - 2, and nothing in the text tells a position from a name. I also considered giving IconTreeItem a second text, but that class serves as a general node value and the need here belongs to the store picker alone. A map from id to name inside this activity is smaller and leaves the shared type untouched.

With that map, setNodeSelected looks the name up by the item's id and puts it into selectedObjectName after the super call, whichever mode is on. The super method probably fills that field from the node's text, so the assignment has to come after it. It also has to come before confirmSelection, because with oneTapSelection on the same call confirms at once. The preference write stays limited to the case where selectCurrentStore is false, and the id is saved exactly as now.

The all-stores root is not built in the addChildNodes loop, so it has no entry in the map. For it, and for any other node that another class may put into the tree, the lookup falls back to the item's text. The root's text never gets a position from this loop, so tapping it saves what it saves today.

In loadItems the name needs a starting value before the tree is built and a correction afterwards. In the ordinary mode the starting value is still the saved name. In the preselect mode it is the all-stores title if currentStoreId equals the root id, and an empty string otherwise. Once super.loadItems returns, the name recorded for selectedObjectId replaces the starting value. In the Depot example the pair becomes 5 and Depot.

I leave entries in the map from one load to the next. A search filter goes into the store query, so a reload may bring back a tree without the selected store. Its name is then still known from an earlier load in the same activity, and the id and name continue to agree. A store that is loaded again overwrites its entry, so a rename is picked up. If the current store has never been loaded, for instance because permissions hide it, the name is empty, which is more honest than another store's name.

Names that are already saved with a position need care too. Fixing only the write would leave Main - 12 in the preferences until somebody taps the store again, and a user who just confirms the preselected store never does. So after a load in the ordinary mode, if the recorded name differs from the saved one, the saved one is rewritten. With id 7 and Main - 12 saved, opening the picker turns the saved name into Main. The same step also refreshes the name of a store that has been renamed. It writes only on a difference, and never when the selected store has not been loaded.

The preselect mode must go on leaving the preferences alone, so the refresh checks selectCurrentStore as well. In the Depot example the preferences still hold 7 and Main afterwards. A reload in this mode still goes back to currentStoreId, as it does now; I only make the name follow the id there.

The signatures of the overridden methods stay as they are. The click listener deselects the previous node and then selects the new one through setNodeSelected, and that sequence works as before, including a null previous node, since the node check remains. The preference key also stays the same, so existing installs keep their saved store. What a caller can notice is that a returned name no longer ends in a position and, with the current store preselected, no longer belongs to another store, if it is taken from selectedObjectName as I expect.

Tests should pin down four cases. With a product id set, selecting Main at position 12 saves Main while the node still reads Main - 12. With the current store preselected, the id and name both belong to it and the preferences are untouched. With Main - 12 already saved for a store in the tree, a load leaves Main saved. Selecting the all-stores root still saves its title. A reload whose filter hides the selected store is worth a fifth, because that is what keeping the map between loads is for.

@@ -3,7 +3,9 @@
  * optional all-stores root with id -3. Intent extras read in initContent decide several things:
  * whether the root is added, whether permissions filter the list, whether the caller's current
  * store is preselected, and whether labels show a product's position. Selections are written to
- * the selected-store preferences unless the current store is being preselected.
+ * the selected-store preferences unless the current store is being preselected. The name that is
+ * kept and saved is always the store's own name, never a label with a position; a saved name that
+ * differs from it is corrected when the store is loaded.
  */
 package com.renvotec.app.ui.activities.treeview;
 
@@ -23,6 +25,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,16 +53,24 @@
      */
     @State
     int tovarId = -1;
+    /**
+     * Store names by store id, without the position that labels may carry. Entries are kept between
+     * loads, so a selected store that the search filter hides does not lose its name.
+     */
+    private final Map<Integer, String> storeNames = new HashMap<>();
 
     @Override
     public final void setNodeSelected(TreeNode node, boolean selected) {
         super.setNodeSelected(node, selected);
-        if (node != null && selected && !selectCurrentStore) {
-            AppPrefs.getSelectedStoreId().e(((IconTreeItemHolder.IconTreeItem) node.getValue()).getId());
-
-            StringPreference.Builder builderStr = StringPreference.c("preferences_selected_store_name");
-            builderStr.b(null);
-            builderStr.a().e(((IconTreeItemHolder.IconTreeItem) node.getValue()).getText());
+        if (node != null && selected) {
+            IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) node.getValue();
+            // The item's text is a label and may end in a position, so the name is looked up by id.
+            String storeName = getPlainStoreName(item);
+            selectedObjectName = storeName;
+            if (!selectCurrentStore) {
+                AppPrefs.getSelectedStoreId().e(item.getId());
+                saveStoreName(storeName);
+            }
         }
         // With oneTapSelection on, every selection confirms at once, including one made through
         // the click listener.
@@ -94,10 +106,11 @@
         // The id and name are read before super.loadItems builds the tree, so the matching node
         // comes up selected.
         selectedObjectId = selectCurrentStore ? currentStoreId : AppPrefs.getSelectedStoreId().d();
-        StringPreference.Builder builderStr = StringPreference.c("preferences_selected_store_name");
-        builderStr.b(null);
-        selectedObjectName = builderStr.a().d();
+        // The saved name belongs to the saved id only, so it is not used for the current store.
+        selectedObjectName = selectCurrentStore ? getCurrentStoreDefaultName() : getSavedStoreName();
         super.loadItems();
+        // addChildNodes has recorded the names by now, so the selected store's own name is known.
+        applyLoadedStoreName();
     }
 
     @Override
@@ -125,9 +138,8 @@
         ArrayList<Store> storeList = new ArrayList<>(storeRepository.readStores(storeListCursor, false, checkPermissions));
 
         for (Store store : storeList) {
-            // Example: a store named Main at position 12, with a product id set, gets the label
-            // Main - 12.
-            IconTreeItemHolder.IconTreeItem iconTreeItem = new IconTreeItemHolder.IconTreeItem(store.id, store.name + (tovarId != -1 ? " - " + store.position : ""), false);
+            storeNames.put(store.id, store.name);
+            IconTreeItemHolder.IconTreeItem iconTreeItem = new IconTreeItemHolder.IconTreeItem(store.id, getStoreLabel(store), false);
             TreeNode childTreeNode = new TreeNode(iconTreeItem);
             childTreeNode.setSelectable(true);
             childTreeNode.setSelected(selectedObjectId == store.id);
@@ -180,4 +192,57 @@
 
         return super.isSelectionValid() && hasStores;
     }
+
+    /**
+     * Text shown in the tree. Example: a store named Main at position 12, with a product id set,
+     * gets the label Main - 12. The label is for display only and is never saved as the name.
+     */
+    private String getStoreLabel(Store store) {
+        return store.name + (tovarId != -1 ? " - " + store.position : "");
+    }
+
+    /**
+     * Name of the store behind a tree item. Items without a recorded name, such as the all-stores
+     * root, fall back to their text.
+     */
+    private String getPlainStoreName(IconTreeItemHolder.IconTreeItem item) {
+        String storeName = storeNames.get(item.getId());
+        return storeName != null ? storeName : item.getText();
+    }
+
+    /**
+     * Name for the preselected current store until the store itself is loaded. It stays empty when
+     * the store is not in the tree, rather than taking the name of another store.
+     */
+    private String getCurrentStoreDefaultName() {
+        return currentStoreId == getRootId() ? getRootNodeTitle() : "";
+    }
+
+    /**
+     * Makes selectedObjectName match selectedObjectId once the stores are loaded. Outside the
+     * preselect mode it also corrects a saved name that differs, for example one that was saved
+     * with a position.
+     */
+    private void applyLoadedStoreName() {
+        String storeName = storeNames.get(selectedObjectId);
+        if (storeName == null) {
+            return;
+        }
+        selectedObjectName = storeName;
+        if (!selectCurrentStore && !storeName.equals(getSavedStoreName())) {
+            saveStoreName(storeName);
+        }
+    }
+
+    private String getSavedStoreName() {
+        StringPreference.Builder builderStr = StringPreference.c("preferences_selected_store_name");
+        builderStr.b(null);
+        return builderStr.a().d();
+    }
+
+    private void saveStoreName(String storeName) {
+        StringPreference.Builder builderStr = StringPreference.c("preferences_selected_store_name");
+        builderStr.b(null);
+        builderStr.a().e(storeName);
+    }
 }
